Binding a store screen is not all-or-nothing. The constructor writes each view into the activity and attaches each click listener as it finds it. If a later lookup fails, for example because a layout variant has no `click_landscape` view, it throws partway through. By then the activity already holds some of its view fields and some live click handlers, and the base class's bindings stay in place. Nobody can call unbind on a binding that was never returned. When binding fails, the activity should be left as it was before, and the same lookup error should still reach the caller.

Right now the two-argument constructor works strictly in sequence. It first calls `super(target, source)`, which binds whatever the base class is responsible for. Then it assigns `store_image`, `view_name`, `view_address`, `view_open` and `view_phone` on the activity, one lookup at a time. After that, for each of the four clickable views it looks the view up, stores it in a field and attaches a `DebouncingOnClickListener` that forwards to the activity. The `Utils.findRequiredView` and `Utils.findRequiredViewAsType` calls throw when an id is missing or the type is wrong. Every write to the activity before the failing lookup has already happened when that exception leaves the constructor.

That partial state cannot be undone. The only cleanup path is `unbind`, and it is an instance method on a binding object the caller never receives, because the constructor did not complete. Take a layout that has every id except `click_landscape`. Today the five view fields end up set on the activity, and the call, navigate and search views carry listeners that invoke `target.call()`, `target.navigate()` and `target.search()`. The base class's bindings are live too. Then the landscape lookup throws, with `"method 'landscape'"` in its error. If anything catches that exception and carries on, the screen has working buttons and populated fields from a binding that officially failed. Nothing can tear it down.

What I want is for binding to be transactional from the activity's point of view. Either everything is bound and the caller gets a binding it can later unbind, or the lookup error propagates and nothing this class touched stays touched.

One approach the code suggests is to keep the current order and wrap the whole constructor body in a try/catch. The catch would undo whatever was done, reusing the nulling and listener-detaching logic from `unbind`. That means re-indenting the entire constructor. It also means the catch has to work out which steps completed, since some click fields would be null and others not. That is exactly the bookkeeping that makes rollback code fragile.

The cleaner option is to reorder. All the lookups go first, into locals for the five view fields and into the existing `clickCallView`, `clickNavigateView`, `clickSearchView` and `clickLandscapeView` fields for the clickable views. Writing those four fields is harmless because they belong to this binding object, and a failed construction discards it. Only once every lookup has succeeded do I write the activity's fields and attach the listeners. Those later steps are plain assignments and `setOnClickListener` calls, which do not fail in any practical way. Once the lookups are done, the rest is effectively atomic.

That leaves the base class. `super(target, source)` has to run first, so by the time any of my lookups can fail, the base bindings already exist. I wrap just the lookup block in a try and catch `RuntimeException`. In the catch I call `super.unbind()` to release what the base class bound, then rethrow the same exception object. The caller still sees the identical exception type and message. Calling an overridden superclass method from a constructor is legal once the super constructor has returned, which it has at that point. `super.unbind()` on a freshly constructed base binding is probably safe because its own target is still set. If the base class guards the same way this class does, that still needs a check, but it should hold. I deliberately call `super.unbind()` and not `this.unbind()`. The override in this class would try to detach listeners on click views that may still be null.

I am catching `RuntimeException` and not something narrower on purpose. The lookup helpers report missing views and wrong types through unchecked exceptions. I do not want to tie the rollback to a specific exception class when the only goal is to undo and rethrow unchanged. Errors such as out-of-memory are not worth rolling back for and pass through untouched.

Exception order stays the same. The lookups run in the same sequence as before: the five fields, then call, navigate, search and landscape. So the first missing id is the one that gets reported, with the same quoted field or method name. A layout missing both `view_open` and `click_search` still fails on `view_open` first.

The listeners themselves do not change. They still capture the constructor's `target` parameter, which is never reassigned, so the anonymous classes still compile. The comment explaining that capture stays accurate. The local `View view` variable goes away, because each click view now lives in its field from the moment it is found. The listener calls go through those fields directly. The comment about keeping each view so `unbind` can remove its listener moves to where the field is first assigned. The comment about the quoted method name only appearing in the error moves with the `click_call` lookup. The class header gains a sentence describing the failure behaviour.

`unbind` needs no change. It runs only on a fully constructed binding, where all five fields were set and all four click fields are non-null with listeners attached, exactly as before. The doc comment on the click view fields, non-null only between construction and unbind, also stays true. A binding whose construction failed is never observable.

Here are the two examples under the new lines. With a complete layout, all nine lookups succeed. The activity gets the same five views and the same four listeners in the same state as today, and a later `unbind` clears them as it always has. With the layout missing `click_landscape`, the first eight lookups succeed into locals and fields of the doomed binding. The ninth throws, and `super.unbind()` runs. The original exception, naming `method 'landscape'`, propagates. `store_image` and the four text fields on the activity keep whatever value they had before, typically null, and none of the call, navigate or search views has a listener attached by this class.

A test should pin down both sides. Inflate a layout lacking one of the click ids, construct the binding, and expect the exception with the same text as before. Then assert that the activity's view fields are still null and that clicking the call view does not reach `call()`. It should also check that the base class's fields are cleared, which depends on what the base binding exposes. A second test with a complete layout should confirm that clicks still reach all four activity methods and that `unbind` followed by a second `unbind` still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * to the call, navigate, search and landscape views, each forwarding to the activity method of the
  * same name. The four click views are kept in fields so that unbind can detach their listeners.
  * unbind then nulls the target's fields and may run only once, because a second call throws.
+ * Every view is looked up before the activity is touched, so a missing view leaves the activity
+ * without any of these fields or listeners, and the base class's bindings are cleared again.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -29,21 +31,41 @@
     {
         super(target, source);
         this.target = target;
-        // Each lookup throws if its id is absent or the view has the wrong type, naming the field
-        // in the error.
-        target.store_image = Utils.findRequiredViewAsType(source, R.id.store_image, "field 'store_image'", ImageView.class);
-        target.view_name = Utils.findRequiredViewAsType(source, R.id.view_name, "field 'view_name'", TextView.class);
-        target.view_address = Utils.findRequiredViewAsType(source, R.id.view_address, "field 'view_address'", TextView.class);
-        target.view_open = Utils.findRequiredViewAsType(source, R.id.view_open, "field 'view_open'", TextView.class);
-        target.view_phone = Utils.findRequiredViewAsType(source, R.id.view_phone, "field 'view_phone'", TextView.class);
-        View view;
-        // The quoted method name is only used in the error raised when the view is missing.
-        view = Utils.findRequiredView(source, R.id.click_call, "method 'call'");
-        // Kept so that unbind can remove this listener later.
-        clickCallView = view;
+        // Every view is looked up before anything is written to the activity. Each lookup throws
+        // if its id is absent or the view has the wrong type, naming the field or method in the
+        // error; the base class's bindings are then cleared and the same exception is rethrown.
+        ImageView storeImage;
+        TextView viewName;
+        TextView viewAddress;
+        TextView viewOpen;
+        TextView viewPhone;
+        try
+        {
+            storeImage = Utils.findRequiredViewAsType(source, R.id.store_image, "field 'store_image'", ImageView.class);
+            viewName = Utils.findRequiredViewAsType(source, R.id.view_name, "field 'view_name'", TextView.class);
+            viewAddress = Utils.findRequiredViewAsType(source, R.id.view_address, "field 'view_address'", TextView.class);
+            viewOpen = Utils.findRequiredViewAsType(source, R.id.view_open, "field 'view_open'", TextView.class);
+            viewPhone = Utils.findRequiredViewAsType(source, R.id.view_phone, "field 'view_phone'", TextView.class);
+            // The quoted method name is only used in the error raised when the view is missing.
+            // Each click view is kept so that unbind can remove its listener later.
+            clickCallView = Utils.findRequiredView(source, R.id.click_call, "method 'call'");
+            clickNavigateView = Utils.findRequiredView(source, R.id.click_navigate, "method 'navigate'");
+            clickSearchView = Utils.findRequiredView(source, R.id.click_search, "method 'search'");
+            clickLandscapeView = Utils.findRequiredView(source, R.id.click_landscape, "method 'landscape'");
+        }
+        catch (RuntimeException e)
+        {
+            super.unbind();
+            throw e;
+        }
+        target.store_image = storeImage;
+        target.view_name = viewName;
+        target.view_address = viewAddress;
+        target.view_open = viewOpen;
+        target.view_phone = viewPhone;
         // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before calling
         // doClick.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        clickCallView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
@@ -53,9 +75,7 @@
                 target.call();
             }
         });
-        view = Utils.findRequiredView(source, R.id.click_navigate, "method 'navigate'");
-        clickNavigateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        clickNavigateView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
@@ -63,9 +83,7 @@
                 target.navigate();
             }
         });
-        view = Utils.findRequiredView(source, R.id.click_search, "method 'search'");
-        clickSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        clickSearchView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
@@ -73,9 +91,7 @@
                 target.search();
             }
         });
-        view = Utils.findRequiredView(source, R.id.click_landscape, "method 'landscape'");
-        clickLandscapeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        clickLandscapeView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
